When no open document can be saved, the create-restore-point dialog still shows an empty table and an enabled OK. The name field has nowhere to appear, and OK or Enter creates a restore point that covers nothing. OK should be unavailable in that case.

createOptionsTable only builds a row for a document that AutoRecoveryMgr.canDocumentBeSaved accepts. The editable name field lives only in the first cell of the first such row. When no document qualifies, the model gets an empty row list, so the name field is never placed anywhere. setupPanel still sizes the scroll pane: rowHight times 0 plus 20 is raised to the 60-pixel minimum. The OK button, which is also the default button, stays live. Pressing OK or Enter runs validateLabel against the hidden default name, disposes the dialog and sets mDoSave. The caller then sees doSave() return true and saves a restore point with no documents in it.

I want OK disabled exactly when the table ends up with no rows. I disable it through mOKButton.getAction() rather than on the button itself. The button was built from that action and follows its enabled state. Disabling the action also covers any other route that would invoke it. A disabled default button does not respond to Enter, so the keyboard path is covered too. I considered guarding inside the OK actionPerformed with a message instead. That would need a new resource string, and it would still let the user press a button that can never succeed. mOKButton is probably created in setupCmdButtonPanel during super.init(), before setupPanel runs. createOptionsTable already depends on that ordering when it hands the button to the table.

With, say, one saveable data document, the table has one row and OK behaves as it does today. With zero saveable documents, OK is now greyed out. Cancel and the title-bar close still dispose the dialog with mDoSave false, so doSave() reports false. The comment about Enter firing OK needs to mention the disabled case. A test should build the dialog with no saveable documents and check that the OK action is disabled and doSave() stays false. A second test should check that OK remains enabled as soon as one document row exists.

@@ -244,7 +244,8 @@
             buttonPanel.add(helpButton);
         }
         
-        // Pressing Enter fires OK, which runs the same validation as a click.
+        // Pressing Enter fires OK, which runs the same validation as a click; while OK is disabled
+        // (no saveable document, see setupPanel) Enter does nothing.
         this.getRootPane().setDefaultButton(mOKButton);
         
         // wrap up the buttons so they can be enable/disabled as a group
@@ -330,6 +331,11 @@
         }
         DialogUtil.addUsingGBL(viewPanel, new JLabel( getResString("IDS_AR_RENAME_LBL")), gc, 0, row++, 1, 1, anchor, label_insets);
         mRestorePointTable = createOptionsTable();
+        // With no saveable document the table has no rows, so the name field has no cell to be
+        // edited in and the restore point would cover nothing. OK is disabled through its action so
+        // that neither a click nor Enter can create an empty restore point; Cancel and Help still work.
+        if( 0 == mRestorePointTable.getRowCount() )
+            mOKButton.getAction().setEnabled(false);
         final int minTableHeight = 60; // height limits
         final int maxTableHeight = 600; // 
         final int minRowHeight = 37;
